What the hot-search entry class knows about each target type is scattered. The server code, the display label, the choice of naming field and the type check sit in separate places, linked only by similar names. Supporting another type, or checking an existing one, means visiting them all, and a missed one silently gives a null name or label. Bring the knowledge about each type together so that a type cannot be defined without its code, label and target name. Callers must notice nothing: same public methods, labels and codes, and still null or false for missing or unknown types.

The class receives a numeric type and answers three kinds of question about it: which field names the target, which label to display, and whether the entry is of one particular kind. Today each answer is assembled from separate pieces. There are five ACTION_TYPE_ strings, five TYPE_ integers, an if chain in getActionName, a second if chain in getActionTypeDesc, and five predicates that compare getType with one integer each.

None of this gives a wrong answer for the five known codes. The weakness is that nothing ties the pieces together except naming. If somebody introduces a sixth code and extends getActionName but forgets getActionTypeDesc, the code still compiles, and the entry has a name with a null label. The final return null in both methods looks exactly like the deliberate answer for an unknown type, so the omission hides well.

The integers add a smaller trap. They are declared as 1, 3, 2, 4, 5, because playlist is 2 and network channel is 3, and the existing comment has to warn readers not to trust position. The labels are declared in yet another order, with the programme category before the URL. Anyone verifying a type has to match entries across two lists that do not line up.

I want one private enum, ActionType, where each constant carries its server code and its label and must say how to obtain the target name. The constructor demands the first two, and an abstract method demands the third. Leaving any of them out then becomes a compile error, which is the guarantee that the paired if chains cannot offer.

For the target name I considered storing the JSON key in each constant and reading it generically. That would be shorter, but it needs a second way of reading a nullable string next to the getters that getActionName already calls. Having each constant call getEpisodeName, getChannelName, getPlaylistName, getURL or getKeyword keeps a single reading path per field, so the rule that an absent field yields null stays wherever those getters define it. The price is a few more lines per constant, which I accept.

A switch on the integer in both methods would be the smallest rewrite, but it only changes the shape of the duplication. There would still be two lists to extend and a default branch to swallow a forgotten case. A map from code to label would cover the label and leave the name selection and the predicates on their own.

The private getType becomes getActionType and returns a constant or null instead of an integer or -1. It keeps the same guard: no data object, or a missing or JSON null type, means no type. Otherwise it passes the optInt result to fromCode, which compares it with each constant's code and returns null when nothing matches. The code is never derived from ordinal(), so the declaration order of the constants carries no meaning.

Take an entry with type 3 and channelName "News". Under the present lines getActionName asks isVideo, which compares 3 with 1 and fails, then isNetworkChannel, which compares 3 with 3 and returns getChannelName, so the result is "News"; getActionTypeDesc goes the same way and returns "頻道". Under the new lines fromCode(3) passes over VIDEO, whose code is 1, and returns NETWORK_CHANNEL. Its target name is again getChannelName, giving "News", and its label is "頻道".

Now take an entry with type 9. At present getType returns 9, all five predicates are false, and both methods fall through to return null. With the enum, fromCode(9) finds no match and returns null, so both methods return null through their null check. The predicates compare that null with a constant by identity, which is simply false and cannot throw. An entry without a type differs only internally: the old route goes through -1, the new one stops before the lookup.

A type that is present but not a number deserves the same care. optInt falls back to 0 for such a value, and 0 is not one of the five codes, so today it ends as null and false, and it does so afterwards as well. A numeric string such as "2" is converted by optInt and still means a playlist. I keep optInt precisely so that this leniency towards the server does not shift.

I also looked at resolving the type once in the constructor and keeping it in a field. One constructor takes a JSONObject that the caller may still hold, and today the type is read afresh on every call. Storing it would make the answers differ if that object changed later. The lookup walks five constants, so there is no cost worth saving, and I leave the read live.

The public surface stays put. The home screen's hot-search view takes the entry's name, font colour and dark-mode flag, and the click handler takes its name for the search keyword and the analytics event, none of which depends on the type. getActionName, getActionTypeDesc and the five predicates are public and probably used elsewhere, so their names, return types and results remain. The enum itself is private, since no caller needs it to get what it gets today.

Several comments would become false and have to move with the code. The class comment says that the two action methods branch on getType through the predicates, the method comments speak of branch order and of a -1, and the notes above the constants describe lists that cease to exist. The warning that the numbering does not follow declaration order is still worth having, so it belongs above the enum.

A test should pin the whole table: for each code from 1 to 5, an entry holding all five naming fields with distinct values, checking the chosen name, the exact label and that exactly one predicate is true. Filling every field matters, because otherwise a constant wired to the wrong getter could go unnoticed. Beside that I would cover a missing type, a JSON null type, an unknown code such as 9 and a known code whose own field is absent, where the name is null but the label is still returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps one hot-search entry and turns its numeric "type" code into the field that names the
  * target plus a display label. Each getter reads m_joData directly and returns -1, null or false
- * when the object failed to parse or the key is missing or JSON null. getActionName and
- * getActionTypeDesc both branch on the private getType through the is* predicates, so they always
- * agree on which type an entry has.
+ * when the object failed to parse or the key is missing or JSON null. Everything that depends on
+ * the type lives in the private ActionType enum; getActionName, getActionTypeDesc and the is*
+ * predicates all resolve the entry through getActionType, so they always agree on which type an
+ * entry has.
  */
 package com.midero.goodtv.dataobj;
 
@@ -11,23 +12,65 @@
 
 public class HotSearchRespInfo {
   /**
-   * Display labels returned by getActionTypeDesc, one per type code below.
-   */
-  private static final String ACTION_TYPE_VIDEO = "影片";
-  private static final String ACTION_TYPE_NETWORK_CHANNEL = "頻道";
-  private static final String ACTION_TYPE_PLAYLIST = "清單";
-  private static final String ACTION_TYPE_PROGRAM_CATEGORY = "節目大分類";
-  private static final String ACTION_TYPE_URL = "URL";
-
-  /**
-   * Server type codes; the numbering does not follow declaration order (playlist is 2, network
-   * channel is 3), so match on the constants rather than on their position.
-   */
-  private static final int TYPE_VIDEO = 1;
-  private static final int TYPE_NETWORK_CHANNEL = 3;
-  private static final int TYPE_PLAYLIST = 2;
-  private static final int TYPE_URL = 4;
-  private static final int TYPE_PROGRAM_CATEGORY = 5;
+   * The target types an entry can have, each with its server code, its display label and the field
+   * that names the target. The numbering does not follow declaration order (playlist is 2, network
+   * channel is 3), so look a type up with fromCode and never through ordinal().
+   */
+  private enum ActionType {
+    VIDEO(1, "影片") {
+      @Override
+      String getTargetName(HotSearchRespInfo info) {
+        return info.getEpisodeName();
+      }
+    },
+    NETWORK_CHANNEL(3, "頻道") {
+      @Override
+      String getTargetName(HotSearchRespInfo info) {
+        return info.getChannelName();
+      }
+    },
+    PLAYLIST(2, "清單") {
+      @Override
+      String getTargetName(HotSearchRespInfo info) {
+        return info.getPlaylistName();
+      }
+    },
+    URL(4, "URL") {
+      @Override
+      String getTargetName(HotSearchRespInfo info) {
+        return info.getURL();
+      }
+    },
+    PROGRAM_CATEGORY(5, "節目大分類") {
+      @Override
+      String getTargetName(HotSearchRespInfo info) {
+        return info.getKeyword();
+      }
+    };
+
+    private final int m_code;
+    private final String m_desc;
+
+    ActionType(int code, String desc) {
+      m_code = code;
+      m_desc = desc;
+    }
+
+    /**
+     * Reads the field that names the target; null when the entry lacks that field.
+     */
+    abstract String getTargetName(HotSearchRespInfo info);
+
+    /**
+     * Returns null for a code that belongs to no known type.
+     */
+    static ActionType fromCode(int code) {
+      for (ActionType type : values()) {
+        if (type.m_code == code) return type;
+      }
+      return null;
+    }
+  }
 
   private static final String JO_KEY_DARK_MODE_HIGHLIGHT = "darkModeHighlight";
   private static final String JO_KEY_ID = "id";
@@ -63,31 +106,21 @@
   }
 
   /**
-   * Chooses which field names the target: type 1 gives episodeName, 3 gives channelName, 2 gives
-   * playlistName, 4 gives url and 5 gives keyword. A missing or unknown type makes getType return
-   * -1, which no predicate matches, so the result is null. A matched type whose field is absent
-   * also yields null.
+   * Returns the field that names the target, as chosen by the entry's ActionType. A missing or
+   * unknown type gives null, and so does a known type whose field is absent.
    */
   public String getActionName() {
-    if (isVideo()) return getEpisodeName();
-    if (isNetworkChannel()) return getChannelName();
-    if (isPlaylist()) return getPlaylistName();
-    if (isURL()) return getURL();
-    if (isProgramCategory()) return getKeyword();
-    return null;
-  }
-
-  /**
-   * Uses the same branch order as getActionName, so a type-3 entry yields the channel label
-   * alongside its channel name; unknown types give null.
+    ActionType type = getActionType();
+    return type != null ? type.getTargetName(this) : null;
+  }
+
+  /**
+   * Returns the label of the same ActionType that getActionName uses, so a type-3 entry yields the
+   * channel label alongside its channel name; missing or unknown types give null.
    */
   public String getActionTypeDesc() {
-    if (isVideo()) return ACTION_TYPE_VIDEO;
-    if (isNetworkChannel()) return ACTION_TYPE_NETWORK_CHANNEL;
-    if (isPlaylist()) return ACTION_TYPE_PLAYLIST;
-    if (isURL()) return ACTION_TYPE_URL;
-    if (isProgramCategory()) return ACTION_TYPE_PROGRAM_CATEGORY;
-    return null;
+    ActionType type = getActionType();
+    return type != null ? type.m_desc : null;
   }
 
   /**
@@ -192,23 +225,23 @@
   }
 
   public boolean isNetworkChannel() {
-    return getType() == TYPE_NETWORK_CHANNEL;
+    return getActionType() == ActionType.NETWORK_CHANNEL;
   }
 
   public boolean isPlaylist() {
-    return getType() == TYPE_PLAYLIST;
+    return getActionType() == ActionType.PLAYLIST;
   }
 
   public boolean isProgramCategory() {
-    return getType() == TYPE_PROGRAM_CATEGORY;
+    return getActionType() == ActionType.PROGRAM_CATEGORY;
   }
 
   public boolean isURL() {
-    return getType() == TYPE_URL;
+    return getActionType() == ActionType.URL;
   }
 
   public boolean isVideo() {
-    return getType() == TYPE_VIDEO;
+    return getActionType() == ActionType.VIDEO;
   }
 
   public String toString() {
@@ -217,13 +250,13 @@
   }
 
   /**
-   * A missing or null type yields -1, which lies outside every TYPE_ constant, so all is*
-   * predicates answer false.
-   */
-  private int getType() {
+   * A missing, null or unknown type yields null, which equals no ActionType constant, so all is*
+   * predicates answer false. The type is read on every call, like every other field.
+   */
+  private ActionType getActionType() {
     if (m_joData == null || m_joData.isNull(JO_KEY_TYPE)) {
-      return -1;
-    }
-    return m_joData.optInt(JO_KEY_TYPE);
+      return null;
+    }
+    return ActionType.fromCode(m_joData.optInt(JO_KEY_TYPE));
   }
 }
